The child path and the parent path of the registration confirmation screen each repeat the same steps: they fetch the expedited shipping toggle, log its bucketing and read whether it is enabled. If one copy changes alone, a role could get text without its bucketing event. These steps should exist once and serve both paths. Texts, analytics events and their order must stay exactly as they are.

Both places do the same three things. They call featureToggleProvider.provide with AcquisitionFeatureToggle.expeditedShipping2022, pass the result to analytics.logFSUserBucketedEventFor, and then use only isEnabled. The child path gives that value to childResourcesProvider.provideMessage1Text, and the parent path gives it to updateTextForParent. The toggle object serves no other purpose in either place. The rule that matters, namely that bucketing is logged before the value affects any text, is therefore written twice and explained in two separate comments. Someone who switches to another toggle or changes the logging has to remember both copies, and a missed one would skew the event data for one role without any compile error.

I want one private function that fetches the toggle, logs the bucketing and returns isEnabled as a Boolean. A plain Boolean is enough because neither path needs the toggle object, and updateTextForParent is already called with just the enabled value. The function has a side effect, so its name has to mention the logging as well as the check; a name that sounded like a simple getter would invite extra calls and therefore extra events. I considered resolving the toggle once, earlier, and passing the value to every role. That would risk logging bucketing for users whose text probably does not depend on this toggle, so the call stays inside the two paths that use the value.

Order is the detail to protect. On the child path I can put the call directly in the argument list of provideMessage1Text. Kotlin evaluates arguments before it invokes the function, so the event is still logged before the message is requested, and nextStep is only a local value. On the parent path I keep a local named expeditedShipping, which now holds the Boolean, and pass it as the last argument of updateTextForParent. The comments beside both calls need rewording, because the toggle object and its isEnabled property no longer appear there.

Take a child Start with the toggle enabled. Today the bucketing is logged once and provideMessage1Text receives nextStep and true; with the shared function it is again logged once and the same two arguments arrive. Take a parent Start with the toggle disabled. Today the bucketing is logged once and updateTextForParent receives false as its last argument, and afterwards the same holds. A disabled toggle is still logged in both versions, because the logging does not depend on isEnabled.

A test should pin down that a child Start and a parent Start each fetch the toggle exactly once and log the bucketing exactly once, with the toggle both on and off, and that the enabled value reaches the provider unchanged. It should also check that the logging comes before the child message is requested. Nothing outside the class has to change: the generated factory passes seven collaborators to the constructor, and the new function needs only the analytics and featureToggleProvider that are already in use here.

@@ -88,11 +88,9 @@
         val notificationMessageText = childResourcesProvider.provideNotificationMessageText()
         val notificationMessageVisibility =
             childResourcesProvider.provideNotificationMessageVisibility(action.requestPushNotificationPermission)
-        // The toggle's bucketing is logged each time child text is built, right before its
-        // isEnabled value chooses the primary message.
-        val expeditedShipping = featureToggleProvider.provide(AcquisitionFeatureToggle.expeditedShipping2022)
-        analytics.logFSUserBucketedEventFor(expeditedShipping)
-        val primaryMessageText = childResourcesProvider.provideMessage1Text(nextStep, expeditedShipping.isEnabled)
+        // The toggle's bucketing is logged each time child text is built, right before the toggle
+        // value chooses the primary message.
+        val primaryMessageText = childResourcesProvider.provideMessage1Text(nextStep, logAndCheckExpeditedShipping())
 
         // Secondary title and message keep their current values
         updateState {
@@ -155,11 +153,20 @@
         val hasDebit = action.accountType.equals("debit", true)
         val needsVerify = action.needsVerify
         val failedVerify = action.failedVerify
-        // As on the child path, the toggle's bucketing is logged whenever the parent path runs,
-        // and only isEnabled is passed on.
+        // As on the child path, the toggle's bucketing is logged whenever the parent path runs.
+        val expeditedShipping = logAndCheckExpeditedShipping()
+        updateTextForParent(action, confirmationMessage, hasAch, hasDebit, needsVerify, failedVerify, expeditedShipping)
+    }
+
+    /**
+     * Returns whether expedited shipping is enabled. Every call also logs the toggle's bucketing,
+     * whether the toggle is on or off, so call this once per Start and only on a path whose text
+     * depends on the toggle.
+     */
+    private fun logAndCheckExpeditedShipping(): Boolean {
         val expeditedShipping = featureToggleProvider.provide(AcquisitionFeatureToggle.expeditedShipping2022)
         analytics.logFSUserBucketedEventFor(expeditedShipping)
-        updateTextForParent(action, confirmationMessage, hasAch, hasDebit, needsVerify, failedVerify, expeditedShipping.isEnabled)
+        return expeditedShipping.isEnabled
     }
 
     private fun updateTextForParent(
